On the settings page, the sign-in reminder row responds only to its small switch. A tap anywhere else on the row does nothing, while the neighbouring rows react across their full width. Users who tap the label get no response and may think the setting is broken.

A tap on the row should ask for the same change as flipping the switch: open the reminder if it is closed, or offer to close it if it is open. The switch must show the real outcome afterwards, and using the switch directly must work as it does today.

The reminder logic sits entirely inside the listener that setupSignSwitch gives to signSwitch. When isChecked is true it reports SIGN_OPEN and calls openReminder. When it is false it reports SIGN_CLOSE and calls showCloseDialog. initEvents registers the activity as click listener for rows such as aboutUsLayout and checkUpdatesLayout, but signReminderLayout gets no listener there, and onClick has no case for it. So a tap beside the switch ends nowhere, and the page treats one row differently from the rest.

The row needs to reach the same two requests, and today they can only be reached through the switch's callback. I want one private method, changeSignReminder, that takes the wanted state. The switch listener passes isChecked to it, and the row passes the opposite of the current state. The two anonymous callbacks are almost the same: both give up if signSwitch is null and both finish with setManualChecked. One callback can therefore serve both directions, which keeps the two ways in from drifting apart.

The tempting shortcut is to have the row call setChecked on the switch and let the listener do the work. That depends on whether setChecked fires the listener, which nothing in this code settles, and it would move the switch before anything has been agreed. Calling the request directly avoids both. The switch then stays where it is after a row tap until the result arrives, which suits a request that can be refused.

For the current state I use CalendarReminderManager.isReminderOpen rather than asking the widget. It describes the reminder and not the drawing of it, so a tap acts on what is really set. This relies on the manager having updated that value by the time it reports success, which is probably so but should be checked, since a second tap on the row has to offer closing.

The two callbacks collapse into success == open. Take an open request that fails: today setManualChecked(success) gets false, and with open true and success false the comparison is also false, so the switch goes off. Take a close request the user declines: today setManualChecked(!success) gets true, and with open false and success false the comparison is true, so the switch goes back on. The two successful cases agree as well: true after opening, false after closing.

For a row tap, suppose isReminderOpen returns false. Today the tap has no effect. With the change, onClick calls changeSignReminder(true), SIGN_OPEN is reported, openReminder runs, and a success turns the switch on. If isReminderOpen returns true, the same tap reports SIGN_CLOSE and shows the close dialog, and the switch goes off only if the close succeeds. setManualChecked already has to move the switch in both directions without starting a new request, because a failed open and a declined close do that today, so the row asks nothing new of it.

Some details have to survive the move. The mission task check runs on every result of an open request, successful or not, and never after a close, so it stays behind a test on open and still runs before the switch is set. Both events keep signSwitch as their view, so row taps are counted with switch flips under the same events. Row taps also pass through TrackMethodHook.onClick, as any click handled there does. The header and the remark above the switch statement both say that taps go to a presenter action, which stops being true for this row, so both need new wording.

A test should fix the four combinations of requested state and result against the value given to setManualChecked, and check that the mission task is checked only for open requests. It should also tap the row with the reminder closed and then open, and expect one request of the right kind each time. On a device I would confirm that a tap on the switch itself does not also reach the row, since that would ask twice. The widget probably consumes its own touches. SettingPresenter is built on this activity, and nothing it could call changes, because the new method is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page. loadData looks up the rows and fills in the bind status and version,
- * initViews sets up the sign-reminder row and switch, and onClick sends each row tap to one
+ * initViews sets up the sign-reminder row and switch, and onClick sends every other row tap to one
  * SettingPresenter action. Bind labels and logout visibility are read from AccountManager each
  * time the public refresh methods are called. The sign switch drives calendar reminders through
- * CalendarReminderManager and takes its final state from the callback result.
+ * CalendarReminderManager and takes its final state from the callback result. A tap on the
+ * sign-reminder row asks for the same change as flipping the switch.
  */
 package com.renrefen.megatron.setting.view;
 
@@ -73,34 +74,34 @@
         signSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                if (isChecked) {
-                    ActiveEventReporter.report(ActiveEvent.SIGN_OPEN, signSwitch);
-                    CalendarReminderManager.openReminder(SettingActivity.this, new CalendarReminderManager.ReminderCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (ObjectUtils.isNull(signSwitch)) {
-                                return;
-                            }
-                            // The mission task is checked on every result of the open request,
-                            // whether it succeeded or not.
-                            MissionTaskHelper.checkTask(SettingActivity.this, "200000943");
-                            signSwitch.setManualChecked(success);
-                        }
-                    });
-                } else {
-                    ActiveEventReporter.report(ActiveEvent.SIGN_CLOSE, signSwitch);
-                    CalendarReminderManager.showCloseDialog(SettingActivity.this, new CalendarReminderManager.ReminderCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (ObjectUtils.isNull(signSwitch)) {
-                                return;
-                            }
-                            signSwitch.setManualChecked(!success);
-                        }
-                    });
-                }
+                changeSignReminder(isChecked);
             }
         });
+    }
+
+    private void changeSignReminder(final boolean open) {
+        CalendarReminderManager.ReminderCallback callback = new CalendarReminderManager.ReminderCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (ObjectUtils.isNull(signSwitch)) {
+                    return;
+                }
+                if (open) {
+                    // The mission task is checked on every result of the open request,
+                    // whether it succeeded or not.
+                    MissionTaskHelper.checkTask(SettingActivity.this, "200000943");
+                }
+                // The switch shows the requested state on success and the opposite one otherwise.
+                signSwitch.setManualChecked(success == open);
+            }
+        };
+        if (open) {
+            ActiveEventReporter.report(ActiveEvent.SIGN_OPEN, signSwitch);
+            CalendarReminderManager.openReminder(this, callback);
+        } else {
+            ActiveEventReporter.report(ActiveEvent.SIGN_CLOSE, signSwitch);
+            CalendarReminderManager.showCloseDialog(this, callback);
+        }
     }
 
     private void showVersion() {
@@ -154,6 +155,7 @@
         restoreLayout.setOnClickListener(this);
         commonProblemLayout.setOnClickListener(this);
         checkUpdatesLayout.setOnClickListener(this);
+        signReminderLayout.setOnClickListener(this);
         exitLoginView.setOnClickListener(this);
         clearCacheView.setOnClickListener(this);
         setupSignSwitch();
@@ -203,7 +205,8 @@
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
-        // Each listed id maps to one presenter action; any other id is ignored.
+        // Each listed id maps to one presenter action, except the sign-reminder row, which is
+        // handled here; any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_third_bind:
                 getPresenter().onWechatClicked();
@@ -222,6 +225,9 @@
                 break;
             case R.id.rl_check_for_updates:
                 getPresenter().checkUpdate();
+                break;
+            case R.id.rl_sign_reminder:
+                changeSignReminder(!CalendarReminderManager.isReminderOpen(this));
                 break;
             case R.id.tv_exit_login:
                 getPresenter().showLogoutDialog();
